Once a search has loaded results, the search screen never goes back to the full drama list. The list stays on results for as long as the fragment lives, and any drama list that arrives in the meantime is dropped. Someone who has finished with a search should be able to empty the keyword field and see the current dramas again, with spaces alone counting as empty. Results that arrive after the field has been emptied should not take the list over. A later search should show its results as before.

The main list on this screen has two sources, dramaList and resultList, and the flag showingResults decides which one may draw. The flag starts as false, onResultsLoaded sets it to true, and its own comment says that nothing in the fragment resets it. So the first successful search is a one-way door: from then on the dramaList observer receives values and ignores them.

The program opens this screen with a fresh SearchFragment each time the search tab is tapped, so a user can probably get the dramas back by tapping the tab again. That throws away the whole screen state to undo one search, and nothing on the screen hints at it. Emptying the keyword is the gesture people already expect to end a search, and the field is already there, so I need no new view or layout.

Resetting the flag alone is not enough. The observers draw only when a value arrives, so after a reset the old results would stay on screen until dramaList happened to change. The comment above the observers admits the same gap: a value for the other list is skipped until that list changes again. The drawing therefore has to work from the lists' current values rather than from whatever an observer was handed. I move it out of the local show function into a fragment method, render, which picks the list by the flag and reads its value. The observers keep their conditions and just call it.

Take a drama list with titles A and B, and a search for "love" that finds C. Under the present lines the list goes from A, B to C, and emptying the field leaves C there. If dramaList then changes to A, B, D, that value is skipped as well. Under the new lines, emptying the field sets the flag back to false and draws A, B at once. If the dramas changed to A, B, D while C was showing, the user gets A, B, D, because render reads the value at that moment.

The text listener acts only when results are showing and the text is null or blank. Three spaces therefore end the search just as an empty field does, while changing "love" to "lov" leaves the results alone. The check on the flag also matters for ordinary typing: without it, each blank change on the drama list would rebuild the adapter and lose the scroll position for nothing. A tap on a history row should not trip the listener, since a filled-in query replaces the text in a single step.

A slow search is the awkward case. If the user searches for "love" and empties the field before the answer comes, the present onResultsLoaded would still set the flag and the results would land over an empty field. I make it look at the keyword when the report arrives and ignore the report if the text is blank. One gap remains: if the user empties the field and types something else before the old answer arrives, that answer still shows. Closing it would mean knowing which query a report belongs to, and onResultsLoaded carries no such argument, so I leave that to the view model.

The order between the report and the new resultList value also matters more now. Today a wrong order could only hurt the first search; with a flag that resets, it could hurt every search after an emptied field. I do not want to depend on which comes first, so onResultsLoaded posts its work to the fragment's view and then calls render. If the value is set first, render picks it up; if it is set later, the observer finds the flag already true and draws it. Posting also keeps the view access on the main thread, whichever thread the report comes from.

Posting through the view means that a report arriving while there is no view is dropped and the flag stays as it was. That seems right to me, because there is no keyword to check and nothing to draw on. For the same reason render returns early when the view is gone. A null value in either list is drawn as an empty list, and the adapter is still rebuilt on every draw, so an empty list clears the view as it does now.

A test should pin down the round trip: dramas, results, emptied field, dramas, then a second search showing its results. It should also cover a drama list that changes while results are showing, a field holding only spaces, and a report that arrives after the field has been emptied. The second search is worth running with the report both before and after the resultList value. The opening comment and the flag's comment both describe the one-way switch, so they have to be brought in line.

@@ -2,12 +2,15 @@
  * Runs the search screen. One list shows either the drama service's full list or the latest search
  * results, a second shows the query history, and a text field with a button starts searches. The
  * fragment attaches its observers and registers itself as the view model's result listener before
- * calling load. It switches the main list from dramas to results the first time the view model
- * reports results. Both the button and a tap on a history row go through viewModel.search.
+ * calling load. The main list switches from dramas to results when the view model reports results
+ * while the keyword is filled in, and back to the dramas when the keyword is emptied. Both the
+ * button and a tap on a history row go through viewModel.search.
  */
 package com.welsalia.movkan.module.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,7 @@
         ViewModelProvider(this, AndroidViewModelFactory(requireActivity().application)).get(SearchViewModel::class.java)
     }
 
-    /** The list shows the results from the first loaded search on, the dramas before. */
+    /** The list shows the results from a loaded search until the keyword is emptied, else the dramas. */
     private var showingResults = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -37,19 +40,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val keyword = view.findViewById<EditText>(R.id.etKeyword)!!
-        val dramas = view.findViewById<ListView>(R.id.lvDrama)!!
         val history = view.findViewById<ListView>(R.id.lvHistory)!!
-        // Rebuilds the adapter each time from the drama titles, so an empty list clears the view.
-        fun show(list: List<DJXDrama>) {
-            dramas.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, list.map { it.title })
-        }
 
         viewModel.resultListener = this
-        // lvDrama follows dramaList until showingResults is set and resultList after that. A value
-        // that arrives while the flag points to the other list is skipped and not shown until that
-        // list changes again.
-        viewModel.dramaList.observe(viewLifecycleOwner) { if (!showingResults) show(it) }
-        viewModel.resultList.observe(viewLifecycleOwner) { if (showingResults) show(it) }
+        // lvDrama follows dramaList or resultList, whichever showingResults points to. A value that
+        // arrives for the other list is not drawn yet, render reads it once the flag changes.
+        viewModel.dramaList.observe(viewLifecycleOwner) { if (!showingResults) render() }
+        viewModel.resultList.observe(viewLifecycleOwner) { if (showingResults) render() }
+        // Emptying the keyword ends the search and brings the dramas back. Input of only spaces
+        // counts as empty, as it does for the button.
+        keyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showingResults && s.isNullOrBlank()) {
+                    showingResults = false
+                    render()
+                }
+            }
+        })
         viewModel.historyDao.history.observe(viewLifecycleOwner) { list ->
             history.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, list.map { it.query })
         }
@@ -76,10 +87,27 @@
     }
 
     /**
-     * The view model calls this when a search has results. Nothing in this fragment resets the
-     * flag, so its list shows results from then on.
+     * The view model calls this when a search has results. They take the list over unless the
+     * keyword is empty by now. The work is posted, so it touches the views on the main thread only.
      */
     override fun onResultsLoaded() {
-        showingResults = true
+        view?.post {
+            val keyword = view?.findViewById<EditText>(R.id.etKeyword)?.text
+            if (!keyword.isNullOrBlank()) {
+                showingResults = true
+                render()
+            }
+        }
+    }
+
+    /**
+     * Draws the current value of the list that showingResults points to. Rebuilds the adapter each
+     * time from the drama titles, so an empty list clears the view.
+     */
+    private fun render() {
+        val dramas = view?.findViewById<ListView>(R.id.lvDrama) ?: return
+        val list: List<DJXDrama>? = if (showingResults) viewModel.resultList.value else viewModel.dramaList.value
+        dramas.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, list.orEmpty().map { it.title })
     }
 }
